When a non-root microscope tile is evicted while it is still waiting in `textureCreationQueue`, its bitmap data is dropped but the tile stays in the queue. Whatever drains the queue is then handed a tile with nothing to build a Texture from, although the queue is meant to hold only tiles whose data is ready. This can happen whenever many tiles are requested faster than their textures are made. An evicted tile should no longer be waiting for texture creation at all. The limit of 60 tiles, the eviction order and root tiles should stay as they are.

The eviction hook runs after each insertion into the map and acts only when the map has grown past 60 entries. For the eldest tile it clears the Glide request, sets `bitmapData` and `texture` to null, and returns true so that the map drops the entry. It never touches `textureCreationQueue`. That queue is a second holder of the same tile objects, and its own comment says what it promises: tiles whose bitmap data is ready but which still need their Texture. Once the hook has nulled the data of a queued tile, that promise is broken.

The path to it is ordinary. Suppose 60 non-root tiles are in the map, and the least recently requested one, call it A, has finished loading and sits in the queue. A request for another tile makes the size 61, so `size() > 60` holds and A is evicted. Under the present lines A ends up out of the map with `bitmapData` null, and still in the queue. With the new lines A is out of the map, its data is null, and the queue has no entry for it. If the size only reaches 60, the condition is false and nothing is released either way.

What happens next depends on the consumer. I know that `ArWorld$4` finishes a texture build by passing the result to a callback made for the tile, and that `TileTextureConsumer` is constructed with a tile. Most likely one of them reads `bitmapData` from the tile it takes, and I still have to check how it treats null. At best the turn is wasted on a tile the cache has given up; at worst the build fails. The stale entry also keeps the evicted tile object reachable until somebody polls it.

I could have the consumer skip tiles without data, but that leaves the queue holding entries that contradict its description and makes every reader responsible for a state created here. Refusing to evict queued tiles is the other option, but then the 60-tile bound would stop being a bound exactly when many tiles are arriving. The cache decides when a tile dies, so the cache should withdraw it from the queue at that moment.

Order matters within the release. The request has to be cleared first, because a download that is still running could otherwise deliver and queue the tile after the queue was swept. The queue comes second, and the data goes last, so a tile that is still queued never has its data taken away by eviction. With three steps whose order needs explaining, I prefer a small private method, `evictTile`, over a longer body in the anonymous map. The hook then only answers whether the eldest entry goes and, if so, hands its tile to `evictTile`.

For the sweep, `remove(Object)` takes out only the first match. I see nothing in the queue itself that prevents duplicates, and a Glide request can be restarted and deliver its resource again, so a tile could probably be queued twice. `removeAll` with a singleton collection covers both cases and does nothing when the tile is not queued. It matches by `equals`; I expect the tile type to rely on identity, which is worth confirming. The sweep is linear in the queue length, which is acceptable for one pass per eviction.

One window remains. A tile that the consumer has already polled is no longer in the queue, so sweeping cannot recall it, and a build already in progress may still set its texture after eviction. That belongs to the consuming side and I leave it alone. The hook currently goes through `tile.cache` to reach the request manager; the new method uses its own `requestManager`, which should be the same object, since a tile is presumably built for the cache that stores it.

A test should fill the map with 60 non-root tiles, put the eldest in the queue, request one more, and assert that the queue no longer contains the evicted tile while other queued tiles keep their order. A second case should queue the eldest twice and expect both entries gone. A third should queue a level 0 tile and check that it survives the same pressure, as those live in a map with no eviction.

@@ -11,6 +11,7 @@
 import com.google.android.apps.cultural.cameraview.microscope.MicroscopeAsset;
 import com.google.ar.sceneform.rendering.ModelRenderable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,14 +39,10 @@
         @Override
         protected final boolean removeEldestEntry(Map.Entry entry) {
           // Holds at most 60 non-root tiles. The map keeps access order, so the tile least
-          // recently requested goes first. Its Glide request is cleared and its data dropped
-          // before removal.
+          // recently requested goes first. evictTile releases what is held for it before
+          // removal.
           if (size() > 60) {
-            MicroscopeTileCache$Tile tile = (MicroscopeTileCache$Tile) entry.getValue();
-            MicroscopeTileCache cache = tile.cache;
-            cache.requestManager.clear(tile.target);
-            tile.bitmapData = null;
-            tile.texture = null;
+            evictTile((MicroscopeTileCache$Tile) entry.getValue());
             return true;
           } else {
             return false;
@@ -62,7 +59,10 @@
   /** Cache for root mipmap levels, which are always cached and never evicted. */
   private final HashMap rootTileCache = new HashMap();
 
-  /** Queue of tiles whose bitmap data is ready but still need their Texture created. */
+  /**
+   * Queue of tiles whose bitmap data is ready but still need their Texture created. A tile that
+   * is evicted while it waits here is taken out again, since its bitmap data is dropped.
+   */
   public final ConcurrentLinkedQueue textureCreationQueue = new ConcurrentLinkedQueue();
 
   public final RequestManager requestManager;
@@ -80,6 +80,22 @@
               Log.e("ci.MicroscopeTileCache", "Error loading renderables", throwable);
               return null;
             });
+  }
+
+  /**
+   * Releases everything held for a tile that is about to leave the tile cache: its Glide request,
+   * its place in the texture creation queue, and its data.
+   */
+  private void evictTile(MicroscopeTileCache$Tile tile) {
+    // The request goes first, so that a download still under way cannot queue the tile after the
+    // queue has been swept.
+    requestManager.clear(tile.target);
+    // remove(Object) would take out only the first entry, and the queue does not rule out
+    // duplicates.
+    textureCreationQueue.removeAll(Collections.singleton(tile));
+    // The data goes last, so that a tile still in the queue never loses it.
+    tile.bitmapData = null;
+    tile.texture = null;
   }
 
   /**
